Attaching a PDF copies its extracted text into the prompt field, and that breaks the PDF rules. A PDF over 1,000 characters still enables Generate and sends everything, because the prompt is no longer empty. Removing the attachment leaves its text in the prompt, so Generate stays enabled and still sends the PDF content. A PDF with no extractable text, such as a scan, is accepted as an attachment made of blank lines. An attached PDF should be judged on its own text, removing it should return an empty prompt, and a text-less PDF should not be attached.

The PDF path keeps the extracted text in the `text` field and also calls `binding.prompt.setText(text)`. The button, the border and the generate handler all let a non-empty prompt take precedence over the PDF text. `changeViews` enables Generate when `(text.length() > 0 && text.length() <= 1000) || binding.prompt.getText().toString().length() > 0`. Its border expression returns the active border as soon as the prompt has text. The PDF length only matters on the branch where the prompt is empty. Filling the prompt with the PDF text means that branch is never reached after an attach. The error border and the disabled button that the `changeViews` comment promises for an oversized PDF never appear.

Take a 1,500-character PDF. Today `text` and the prompt both hold 1,500 characters. `extractText` colours the counter red and shows "1,500 / 1,000", yet Generate is enabled and the border is active. The generate handler then sends all 1,500 characters, because it prefers a non-empty prompt. The red counter is the only sign of the limit, and nothing enforces it.

Removal is broken for the same reason. The attach handler's PDF branch resets the counter to "0 / 1,000", hides `pdfFile`, makes the prompt visible and sets `text` to "". It never clears the prompt. After that branch the prompt still holds all the PDF text, so `changeViews` keeps Generate enabled. The attach icon shows the close image, since it depends only on prompt length. A Generate tap sends the removed PDF as if it had been typed. Making the prompt visible in that branch suggests the intended design: while a PDF is attached, the prompt is hidden and the `pdfFile` card, which is probably laid out in its place, stands in for it.

So I fix this where it starts, in `extractText`. The method keeps the text only in `text` and hides the prompt instead of filling it. Then `changeViews` sees an empty prompt, and its PDF branches work as written. The 1,500-character PDF now leaves Generate disabled with the error border and the red counter. A 600-character PDF enables Generate with the active border. The generate handler falls through to `text` because the prompt is empty, so the message sent is the same as today. Removing the PDF shows an empty prompt again and disables Generate, which is the state the removal branch already aims for.

Another fix the code suggests is to clear the prompt in the removal branch and add a length check on the prompt in `changeViews`. That would not work. A typed prompt has no limit in this screen: the TextWatcher never recolours the counter for typed text. A limit on prompt length would start rejecting long typed requests that work today. Keeping the PDF out of the prompt applies the limit to the PDF only and leaves typing alone.

Filling the prompt also fired its TextWatcher, which rewrote the counter and called `changeViews`. Once the prompt is no longer filled, that side effect goes away. This is harmless. `extractText` sets the counter text and colour itself right afterwards, and the picker callback calls `changeViews(isGenerating)` once extraction returns. I remove the comment that describes the watcher firing, because it would no longer be true.

The attach icon needs a matching change. With the prompt hidden and empty, the current expression shows the attachment image while a PDF is attached. Tapping it actually removes the PDF, because the handler checks `text.isEmpty()` first. I make the icon show close when the prompt has text or `text` is non-empty. That covers both clearing branches of the handler, and I update the comment above it to say so. The handler's own comment gets a small wording change so it mentions that the empty prompt comes back when a PDF is dropped.

The blank-PDF case is a related gap in the same method. Every page adds a trimmed block plus "\n". A scanned three-page PDF with no text layer therefore produces "\n\n\n", three characters. Today that counts as an attached PDF. With my change alone it would still count, and it would enable Generate with three newlines as the input. I check `parsedText.toString().trim().isEmpty()`. When it is blank, the method shows a short toast, leaves `text` as "" and does not touch the views. The picker's following `changeViews` call then leaves the screen exactly as it was. To return early cleanly, I move `reader.close()` up to just after the page loop, so the reader is closed on both the blank path and the normal path.

The generate handler's comment says typed text wins over PDF text. That stays true as code, but it now suggests both can be present. I rewrite it to say that while a PDF is attached the prompt is hidden and empty, so the PDF text is used. I also keep its "Summarize: abc" example. The message format itself, tool prompt plus a space plus the input, does not change.

Edge cases. Attaching only happens from the handler's branch where both `text` and the prompt are empty. So hiding the prompt never hides text the user typed. `stopGeneration` makes `promptLayout` visible, not the prompt itself. After a generation with a PDF attached, the prompt therefore stays hidden behind the card, which is consistent. `changeViews` still toggles `prompt.setEnabled`, which is harmless on a hidden view. If extraction throws, the existing catch only logs. Because visibility is changed only after `text` is assigned, a failure before that leaves the prompt visible and the PDF unattached.

A test should check several things after attaching a 1,500-character PDF. The prompt must be empty and gone, and Generate must be disabled with the error border. A 600-character PDF should enable Generate and send the tool prompt followed by the PDF text. Removing either PDF should leave an empty visible prompt, a gray "0 / 1,000" counter, the attachment icon and a disabled Generate. A PDF whose pages yield no text should leave `text` empty and `pdfFile` hidden. The attach icon should show close exactly when a PDF is attached or the prompt has text.

@@ -212,7 +212,10 @@
     /**
      * iText page numbers start at 1, hence i + 1. Each page's text is trimmed and followed by a
      * newline; for example, three pages produce three trimmed blocks with one newline after each.
-     * Any exception is only logged, and fields set before the failure keep their values.
+     * The result is kept only in text and the prompt is hidden behind the PDF card, so the prompt
+     * stays empty and changeViews applies the 1000-character limit to the PDF itself. A PDF whose
+     * pages give no readable text is not attached. Any exception is only logged, and fields set
+     * before the failure keep their values.
      */
     private void extractText(InputStream inputStream) {
         try {
@@ -224,17 +227,25 @@
             for (int i = 0; i < n; i++) {
                 parsedText.append(PdfTextExtractor.getTextFromPage(reader, i + 1).trim()).append("\n"); //Extracting the content from the different pages
             }
+            reader.close();
+
+            // Pages without extractable text still add a newline each, so a scanned PDF gives only
+            // whitespace. That is treated as no attachment and the screen stays as it was.
+            if (parsedText.toString().trim().isEmpty()) {
+                Toast.makeText(ToolActivity.this, "No readable text found in this PDF", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             text = parsedText.toString();
-            // Setting the prompt fires its TextWatcher, which also rewrites the counter and calls
-            // changeViews.
-            binding.prompt.setText(text);
+            // The prompt is hidden rather than filled, so changeViews sees an empty prompt and
+            // judges the input by the PDF text alone.
+            binding.prompt.setVisibility(View.GONE);
             binding.pdfFile.setVisibility(View.VISIBLE);
             // The counter shows a character count with grouping separators; for example, 1234
             // characters gives "1,234 / 1,000".
             binding.wordCounter.setText(formatter.format(text.length()) + " / 1,000");
             // Red once the extracted text passes 1000 characters, gray otherwise.
             binding.wordCounter.setTextColor(getApplicationContext().getResources().getColor(text.length() > 1000 ? R.color.red : R.color.gray));
-            reader.close();
         } catch (Exception e) {
             Log.d(TAG, "Error found is : \n" + e);
         }
@@ -397,7 +408,8 @@
 
         // There are three cases when not generating. With no PDF and an empty prompt, it starts
         // the permission check and then the PDF picker. With no PDF but typed text, it clears the
-        // prompt. With a PDF attached, it drops the PDF text and resets the counter.
+        // prompt. With a PDF attached, it drops the PDF text, shows the empty prompt again and
+        // resets the counter.
         binding.attach.setOnClickListener(view -> {
 
             if (!isGenerating) {
@@ -450,7 +462,8 @@
                     if (!isGenerating) {
                         messages.clear();
                         messages.add(new Message("system", tool.getInstructions()));
-                        // Typed prompt text wins over PDF text. The user message is the tool's
+                        // While a PDF is attached the prompt is hidden and empty, so the PDF text
+                        // is used; otherwise the typed text is. The user message is the tool's
                         // prompt, a space, then the input; for example, a tool prompt "Summarize:"
                         // with input "abc" gives "Summarize: abc".
                         messages.add(new Message("user", tool.getPrompt() + " " + (binding.prompt.getText().toString().length() > 0 ? binding.prompt.getText().toString() : text)));
@@ -634,9 +647,9 @@
 
         binding.promptLayout.setBackground(getApplicationContext().getResources().getDrawable(binding.prompt.getText().toString().length() > 0 ? R.drawable.tool_stroke_active_bg : ((text.length() > 0) ? (text.length() > 1000 ? R.drawable.tool_stroke_error_bg : R.drawable.tool_stroke_active_bg) : R.drawable.tool_stroke_bg)));
 
-        // The close icon appears whenever the prompt has text, matching the attach handler's clear
-        // branch.
-        binding.attach.setImageDrawable(getApplicationContext().getResources().getDrawable(binding.prompt.getText().toString().length() > 0 ? R.drawable.close : R.drawable.attachment));
+        // The close icon appears whenever the prompt has text or a PDF is attached, matching the
+        // attach handler's clear and remove branches.
+        binding.attach.setImageDrawable(getApplicationContext().getResources().getDrawable(binding.prompt.getText().toString().length() > 0 || text.length() > 0 ? R.drawable.close : R.drawable.attachment));
 
 
     }
